Both Slot constructors carry the same seven-way switch that maps a slot type to its code. Any new type or corrected code has to be changed in two places, and the copies could drift apart. The mapping should be written once, with unknown types still giving 0.

Each of the two constructors contains a full switch on the byte type. Types 0 through 6 map to 647, 1182, 1181, 643, 645, 676 and 1119. Every other value hits default and leaves the short field code at its default of 0. The two switches are identical case for case. The only difference is that the first has a comment about out-of-range types. Together they are about fifty lines of duplicated table data. Nothing forces the duplication, because neither constructor does anything type-specific beyond choosing the code.

I could make one constructor delegate to the other, but that does not fit. The first constructor sets id and active and picks a worker through Worker.current() and SlotTable.createWorker. The second sets level and rank but not id or active, and must leave worker null, as its doc comment says. Neither is a subset of the other. A private static helper that returns the code for a type is the cleanest shared point. Each constructor then assigns this.code from it. Because the codes are simply indexed by type from 0 to 6, a short array holds them more compactly than a switch, and the helper only has to check bounds.

The bounds check must cover negative bytes as well as values of 7 and up, since the old switch sent both to default. For example, type 3 gives 643 under both the old and new code, because index 3 of the array is 643. Type 9 leaves code at 0 today through default, and the helper returns 0 because 9 is not below the array length of 7. Type -1 takes the same path through the lower check. The comment about types outside 0 to 6 moves onto the helper, so it stays true. Nothing a caller sees changes: the constructor signatures, field values and worker handling stay as they are.

A test should build slots through both constructors for every type from 0 to 6 and check that each gets the expected code. It should also cover one negative type and one type above 6, which must both give 0.

@@ -25,33 +25,7 @@
         this.active = active;
 
         // Maps the slot type to its code.
-        switch (type)
-        {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-            // Any type outside 0 to 6 leaves this.code at its default of 0.
-            default:
-                break;
-        }
+        this.code = codeFor(type);
 
         this.label = label;
 
@@ -67,38 +41,31 @@
     public Slot(final byte type, final int level, final String label, final int rank)
     {
         // Maps the slot type to its code.
-        switch (type)
-        {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-            default:
-                break;
-        }
+        this.code = codeFor(type);
 
         this.label = label;
 
         this.level = level;
 
         this.rank = rank;
+    }
+
+    /**
+     * Codes for slot types 0 to 6, indexed by type.
+     */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
+     * Any type outside 0 to 6 maps to 0, the default of the code field.
+     */
+    private static short codeFor(final byte type)
+    {
+        if (type < 0 || type >= CODES.length)
+        {
+            return 0;
+        }
+
+        return CODES[type];
     }
 
     /**
